The edit-profile list hard-codes which rows are special. The phone row is always position 1 and the label row is always position 9. The divider line only ever shows on position 5, and the "0/140" hint only on position 10, with the 140 limit fixed in a string. Adding, removing or reordering a field on the profile screen therefore silently gives the wrong layouts, dividers and hints. The screen that hosts the list should be able to say where these rows are and what the counter limit is. A screen that says nothing should look exactly as it does today.

Today the adapter chooses layouts and decorations from literal positions. getItemViewType returns TYPE_PHONE when the position is 1 and TYPE_LABEL when it is 9. Every other position falls through to the base type. In onBindItem, the plain-row branch shows the divider when the position equals 5 and sets the hint "0/140" when it equals 10. These four numbers describe one particular ordering of the profile fields, and that ordering lives in the activity that builds the item names and display values, not here.

The hosting screen creates the adapter with its list of display values and then calls setData4 with the matching titles. Those two lists define the rows. If that screen ever adds a field above the phone number, or drops one before the labels, the adapter still inflates the phone layout at 1 and the label layout at 9. The label branch would then split some unrelated value on commas and feed it to VenueLabelView. The field that really holds the labels would be shown as plain text. The divider and the counter hint would also land on the wrong rows. Nothing fails loudly. The screen just looks wrong.

What I want is for these positions to become state of the adapter, with defaults equal to today's literals, and with setters the hosting screen can call. The current caller only uses the constructor and setData4, so with the defaults in place it keeps getting exactly the same rows it gets now.

I considered keying the special rows by title instead, for example detecting the phone row by its name in the titles list. That would tie the adapter to display strings that are probably localised, and it would break as soon as a title is reworded. Positions are what the adapter already works with, so I keep positions and just stop hard-coding them.

For the phone and label rows, one setter taking both positions fits better than two separate ones. The two interact: a row can have only one layout. If both pointed at the same position, getItemViewType would silently pick the phone layout because that check comes first. So setSpecialRowPositions checks both together and throws IllegalArgumentException when they collide. I also want a way to say "this screen has no phone row". A public NO_POSITION of -1 does that. getItemViewType is never asked about position -1, so comparing against -1 can never match, and no extra branch is needed. The collision check skips the case where both are NO_POSITION, because two disabled rows do not clash.

The divider is different. Position 5 is probably the end of a group of fields, and a screen with more groups needs more than one divider. So I keep the divider rows in a Set<Integer> and let setDividerPositions replace its contents with any number of positions, including none. Passing nothing hides the line everywhere. I validate every position before clearing the set, so a bad argument leaves the previous configuration intact. Negative positions make no sense here, because "no divider" is expressed by simply not listing a row, so I reject anything below zero. The set needs HashSet and Set imports from java.util next to the existing ArrayList and List. I seed it with the default in the constructor, right after super(context, list), so it is never empty by accident.

The counter hint carries two facts, the row and the limit. The limit is currently baked into the "0/140" literal. setCounterRow takes both, accepts NO_POSITION for the row, and rejects a limit of zero or less. The bind code then builds the hint as "0/" + counterLimit. With the default limit of 140 this produces the same "0/140" string as now. The other branch still clears the hint with an empty string, so recycled views keep behaving as they do today.

The divider and hint logic only runs in the plain-row branch. So listing the phone or the label position as a divider or counter row has no effect. I say so in the setter javadoc rather than forbidding it, because the result is harmless and forbidding it would couple the three setters.

The setters do not refresh the list themselves. The file calls no notify method today, and I would rather not guess at what the base adapter offers. The javadoc says to configure the rows before the adapter is attached or before the list is next refreshed. That matches how the hosting screen already calls setData4 right after constructing the adapter.

Whether position in getItemViewType and onBindItem counts header rows is decided by HeaderFooterAdapter, and probably it is the item position, since both lists are indexed with it. I do not touch that. The configured positions mean exactly what the literals meant before, so no existing behaviour shifts.

The comments also have to follow the code. The class comment names positions 1 and 9 as fixed. It should now say those are defaults and mention the divider and counter defaults and the setters. The Chinese comment above getItemViewType says item 1 is the phone and item 9 is the labels; it becomes a statement of what decides those rows, with the old numbers as defaults. The two inline comments in the plain branch name position 5 and position 10 and the literal "0/140", and they need to refer to the configured rows and limit instead.

To check the behaviour, take the default configuration first. Position 1 gives TYPE_PHONE and position 9 gives TYPE_LABEL, as before. Position 5 shows the line, position 10 gets the hint "0/140", and position 4 has the line GONE and the hint "". Now suppose a screen calls setSpecialRowPositions(2, 9), setDividerPositions(3, 7) and setCounterRow(8, 200). Position 1 becomes a plain row bound with tv_data and the divider logic, and position 2 gets the phone layout. Position 5 now hides its line, while 3 and 7 show it. Position 8 gets the hint "0/200", and position 10 gets "". With these lines as they stand today, the same screen would still get the phone layout at 1, the line at 5 and "0/140" at 10.

Tests should pin several things down. The defaults must reproduce today's types, divider and hint for every position from 0 to 10. setSpecialRowPositions with equal non-negative values must throw, and so must a value below -1, and with NO_POSITION for both it must succeed and make every row plain. setDividerPositions with a negative entry must throw and leave the previous set, so position 5 still shows the line afterwards, and with no arguments it must hide the line on every plain row. setCounterRow with a limit of 0 must throw, and with a valid call the hint text must follow the limit.

Finally, the label branch still builds a LabelFlowAdapter that it does not use. That is a separate matter, and this work leaves it alone so the change keeps to one purpose.

@@ -1,7 +1,9 @@
 /*
  * Lays out an edit-profile list where each row's value comes from the constructor list and its
  * title from the list given to setData4, both read by position. getItemViewType picks a phone
- * layout for position 1, a label layout for position 9 and the plain layout otherwise. onBindItem
+ * layout for the phone row, a label layout for the label row and the plain layout otherwise. The
+ * special rows default to position 1 (phone), 9 (labels), 5 (divider) and 10 (counter hint with a
+ * limit of 140) and can be moved with the setters before the adapter is attached. onBindItem
  * then fills each kind of row. The label row splits a comma-separated string and hands the pieces
  * to VenueLabelView, while LabelFlowAdapter renders LabelItems as styled TextViews.
  */
@@ -23,13 +25,30 @@
 import com.alnovex.app.library.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EditMyInfoAdapter extends HeaderFooterAdapter<String> {
 
     private static final int TYPE_PHONE = 1;
     private static final int TYPE_LABEL = 2;
     private static final int TYPE_DEFAULT = 3;
+
+    /** Passed as a row position to switch that kind of special row off. */
+    public static final int NO_POSITION = -1;
+
+    private static final int DEFAULT_PHONE_POSITION = 1;
+    private static final int DEFAULT_LABEL_POSITION = 9;
+    private static final int DEFAULT_DIVIDER_POSITION = 5;
+    private static final int DEFAULT_COUNTER_POSITION = 10;
+    private static final int DEFAULT_COUNTER_LIMIT = 140;
+
+    private int phonePosition = DEFAULT_PHONE_POSITION;
+    private int labelPosition = DEFAULT_LABEL_POSITION;
+    private final Set<Integer> dividerPositions = new HashSet<>();
+    private int counterPosition = DEFAULT_COUNTER_POSITION;
+    private int counterLimit = DEFAULT_COUNTER_LIMIT;
     
     /**
      * Holds the row titles, read by position in onBindItem. setData4 must be called with a list at
@@ -40,23 +59,76 @@
 
     public EditMyInfoAdapter(@NonNull Context context, @NonNull List<String> list) {
         super(context, list);
+        dividerPositions.add(DEFAULT_DIVIDER_POSITION);
     }
 
     public void setData4(List<String> list) {
         this.data = list;
     }
 
+    /**
+     * Moves the phone row and the label row. Either may be NO_POSITION to turn that row into a
+     * plain row. The two must not share a position, since a row has only one layout. Call this
+     * before the adapter is attached or before the list is next refreshed.
+     */
+    public void setSpecialRowPositions(int phonePosition, int labelPosition) {
+        checkPosition(phonePosition);
+        checkPosition(labelPosition);
+        if (phonePosition != NO_POSITION && phonePosition == labelPosition) {
+            throw new IllegalArgumentException("phone and label rows share position " + phonePosition);
+        }
+        this.phonePosition = phonePosition;
+        this.labelPosition = labelPosition;
+    }
+
+    /**
+     * Replaces the rows that show the divider line. Passing nothing hides the line on every row.
+     * Only plain rows have a divider, so the phone and label positions have no effect here. An
+     * invalid position leaves the previous rows in place.
+     */
+    public void setDividerPositions(int... positions) {
+        for (int position : positions) {
+            if (position < 0) {
+                throw new IllegalArgumentException("invalid divider position: " + position);
+            }
+        }
+        dividerPositions.clear();
+        for (int position : positions) {
+            dividerPositions.add(position);
+        }
+    }
+
+    /**
+     * Moves the row that shows the "0/limit" hint while its value is empty and sets the limit the
+     * hint shows. The position may be NO_POSITION to show the hint on no row. Only a plain row
+     * shows the hint.
+     */
+    public void setCounterRow(int position, int limit) {
+        checkPosition(position);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("counter limit must be positive: " + limit);
+        }
+        this.counterPosition = position;
+        this.counterLimit = limit;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < NO_POSITION) {
+            throw new IllegalArgumentException("invalid row position: " + position);
+        }
+    }
+
     @Override
     public int[] getChildClickViewIds() {
         return new int[]{R.id.mask};
     }
 
-    // 第1项为手机号，第9项为标签
+    // 手机号行和标签行由 phonePosition 和 labelPosition 决定（默认第1项和第9项）
     @Override
     public int getItemViewType(int position) {
-        if (position == 1) {
+        if (position == phonePosition) {
             return TYPE_PHONE;
-        } else if (position == 9) {
+        } else if (position == labelPosition) {
             return TYPE_LABEL;
         } else {
             // Every other position gets the base type, and getItemLayoutId maps any type other
@@ -109,18 +181,18 @@
             holder.setText(viewType, R.id.tv_data, getItem(position));
         } else {
             View viewLine = holder.findView(viewType, R.id.view_item_line);
-            // Only position 5 shows the divider line. The else branch hides it again when a row is
-            // recycled.
-            if (position == 5) {
+            // Only the configured divider rows show the line. The else branch hides it again when
+            // a row is recycled.
+            if (dividerPositions.contains(position)) {
                 viewLine.setVisibility(View.VISIBLE);
             } else {
                 viewLine.setVisibility(View.GONE);
             }
             TextView tvData = holder.findView(viewType, R.id.tv_data);
-            // Position 10 gets the hint "0/140", which is visible while its value is empty. Other
-            // rows clear the hint so a recycled view does not carry it over.
-            if (position == 10) {
-                tvData.setHint("0/140");
+            // The counter row gets the hint "0/" plus the counter limit, which is visible while its
+            // value is empty. Other rows clear the hint so a recycled view does not carry it over.
+            if (position == counterPosition) {
+                tvData.setHint("0/" + counterLimit);
             } else {
                 tvData.setHint("");
             }
